The place picker that offers "全部" at every level is tested along one route only: first province, first city, then the top row of the district list. The tests never read that top row's label, never choose "全部" for the cities of a province, never choose a real district, and never check that the picker closes or stays silent until a final choice. A mistake in any of these would go unnoticed. Please cover them, so that each way of finishing below the province level has its place name and code pinned, without weakening what is checked today.

The only test of the "with all" picker is everyLevelOffersAll. It starts the screen from the province level with an empty selection, reads row 0 of the province list and of the city list, walks through row 1 of each, and clicks row 0 of the district list. It then expects the name "北京市-北京市" and the code 110100. That is a sound walk, but it is one walk, and its name promises more than it verifies.

The first gap is in the promise itself. The province and city lists each have an assertion that row 0 reads "全部". For the district list the same fact appears only in a comment, and the row is clicked without its text being read. If that row showed some other label but still returned the chosen city, the test would pass today. With the label asserted, it fails at the row that is wrong.

The second gap is the choice of "全部" one level higher. The test reads that label in the city list and then moves on to row 1, so nothing says what a user gets who wants the whole province. The rule at the district level is that "全部" returns the place already chosen above it. Applied to the city list under the first province, that gives the name "北京市" and the code 110000. I am inferring this from the district behaviour and from the way the codes are built, so the first run still has to confirm it.

The third gap is the ordinary choice. A screen with an extra row at the top of each list is exactly where an off-by-one is likely: a position that counts the "全部" row in one place and ignores it in another. Clicking row 0 of the district list does not exercise that shift for districts. Clicking row 1 does. I expect the first district to be "东城区", with the name "北京市-北京市-东城区" and the code 110101. The walk already shows the first province and first city to be Beijing's, and the table is probably in code order.

For that case I read the label of row 1 before clicking it. If the table turns out to be ordered differently, the label check fails first and says plainly that the district order is not what I assumed. If the label is right and the returned code is not, the fault lies in how the position is mapped to a place. Without the label check, both problems would look the same in the failure.

There is also the question of when the screen answers. Today the test reads the result intent only at the end, so an early result set on the way down would simply be overwritten by the final one and never noticed. I want an assertion that the result intent is still null after a province and a city have been chosen and the district list is there. It belongs in the existing walk, since that is the one that goes through all three lists and already stops to look at the first two of them.

The end of the walk deserves the matching check. The present test reads the name and code but never asks whether the screen is finishing. A picker that sets its result and stays open would pass. I add that expectation for all three endings. It probably holds already, because a picker that sets a result has little reason to stay, but it is a new demand on this screen and the first run has to bear it out.

Three tests on the same screen would repeat a good deal if I copied the existing body. Opening the screen takes a host, a start call with seven arguments and a launch; reading a label takes a cast around a view lookup; moving down a level takes a click and an advance of the looper. I put each of these in a small private static method next to host(), which already plays the same part for the caller activity. openWithAll, label, pick and assertReturned then let each test read as the route it takes.

pick keeps the 300 ms advance of the main looper that now follows the province click and the city click, and the explanation of why it is needed moves with it. The last click of each walk stays a plain click(row(...)), because the present test reads the result straight after that click with no advance in between. Giving the final click the same wait would quietly make the existing check more lenient, and I do not want that.

One alternative is a single longer test that goes back and forth through the levels. I decide against it: once a final choice is made the screen should be finishing, so each ending needs a freshly launched screen anyway. A table of routes with expected values would be the other option, but three routes of different depth do not gain from it, and separate test names tell a reader at once which choice is broken.

I leave one ending out on purpose. Choosing "全部" in the province list means the whole country, and there is no chosen place above it to fall back on. The rule that gives 110100 for the district row and 110000 for the city row says nothing about the code or name there, so any value I wrote would be a guess. The label of that row remains asserted, and its result can be pinned once someone settles what it should be.

Nothing outside the tests has to change. The values checked today, "北京市-北京市" and 110100, stay as they are and are still read from the RESULT_NAME and RESULT_CODE extras of LocationSelectWithAllActivity. The new null check needs one more static import from JUnit. The opening comment and the class description gain a few words, so that they mention the "all" walks and the rule that choosing "全部" below a place returns that place.

@@ -5,7 +5,8 @@
  * MapTab.next returns for the host, clicks rows or buttons, and reads the result intent the screen
  * set. The search tests first wait for LocationModelImpl to hold its location list, because the
  * search results depend on that table. The residence test calls MapTab.fixInChaoyang before the
- * screen starts, and the current-location row then shows that district.
+ * screen starts, and the current-location row then shows that district. The "all" tests walk down
+ * the lists of LocationSelectWithAllActivity, and each of them ends the walk with another choice.
  */
 package com.brarerio.vgmap.activitys.location_select;
 
@@ -13,6 +14,7 @@
 import static com.brarerio.vgmap.activitys.main.fragment.map.MapTab.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Picking a province/city/district: by search, by the current location under the residence
- * rule, and with an "all" choice at every level.
+ * rule, and with an "all" choice at every level. Choosing "all" below a place returns that
+ * place itself.
  */
 public class LocationSelectActivityTest extends AppTest {
 
@@ -47,6 +50,35 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The "with all" variant, started from the province level with an empty selection. */
+    private static LocationSelectWithAllActivity openWithAll() {
+        Activity host = host();
+        LocationSelectWithAllActivity.start(host, 1, "", true, true, false, false);
+        return MapTab.launch(LocationSelectWithAllActivity.class, MapTab.next(host));
+    }
+
+    /** The text of one row in a province, city or district list. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and advances the looper by 300 ms, so that work the click posted with a delay
+     * runs before the list of the next level is read.
+     */
+    private static void pick(RecyclerView list, int position) {
+        click(row(list, position));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The "with all" screen has handed back this place and is closing. */
+    private static void assertReturned(LocationSelectWithAllActivity select, String name, String code) {
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(name, result.getStringExtra(LocationSelectWithAllActivity.RESULT_NAME));
+        assertEquals(code, result.getStringExtra(LocationSelectWithAllActivity.RESULT_CODE));
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -127,28 +159,47 @@
 
     @Test
     public void everyLevelOffersAll() {
-        Activity host = host();
-        // The "with all" variant is started from the province level with an empty selection.
-        LocationSelectWithAllActivity.start(host, 1, "", true, true, false, false);
-        LocationSelectWithAllActivity select = MapTab.launch(LocationSelectWithAllActivity.class, MapTab.next(host));
+        LocationSelectWithAllActivity select = openWithAll();
 
         RecyclerView province = select.findViewById(R.id.rv_province);
         // At each level row 0 is the "全部" entry, so the first real province is row 1.
-        assertEquals("全部", ((TextView) row(province, 0).findViewById(R.id.tv_content)).getText().toString());
-        click(row(province, 1));
-        // The looper is advanced by 300 ms so that work the click posted with a delay runs before
-        // the city list is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("全部", label(province, 0));
+        pick(province, 1);
         RecyclerView city = select.findViewById(R.id.rv_city);
-        assertEquals("全部", ((TextView) row(city, 0).findViewById(R.id.tv_content)).getText().toString());
-        click(row(city, 1));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Row 0 of the district list is "全部". Picking it returns the chosen city itself, so the
-        // name stops at "北京市-北京市" and the code is the city's 110100.
-        click(row(select.findViewById(R.id.rv_area), 0));
-
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("北京市-北京市", result.getStringExtra(LocationSelectWithAllActivity.RESULT_NAME));
-        assertEquals("110100", result.getStringExtra(LocationSelectWithAllActivity.RESULT_CODE));
+        assertEquals("全部", label(city, 0));
+        pick(city, 1);
+        RecyclerView area = select.findViewById(R.id.rv_area);
+        assertEquals("全部", label(area, 0));
+        // Choosing a province and a city only moves down the lists, so no result is set yet.
+        assertNull(shadowOf(select).getResultIntent());
+        // Picking "全部" in the district list returns the chosen city itself, so the name stops at
+        // "北京市-北京市" and the code is the city's 110100.
+        click(row(area, 0));
+
+        assertReturned(select, "北京市-北京市", "110100");
+    }
+
+    @Test
+    public void allCitiesReturnsTheProvince() {
+        LocationSelectWithAllActivity select = openWithAll();
+        pick(select.findViewById(R.id.rv_province), 1);
+        // "全部" in the city list ends the walk one level earlier, with the province itself.
+        click(row(select.findViewById(R.id.rv_city), 0));
+
+        assertReturned(select, "北京市", "110000");
+    }
+
+    @Test
+    public void districtBelowAllIsReturned() {
+        LocationSelectWithAllActivity select = openWithAll();
+        pick(select.findViewById(R.id.rv_province), 1);
+        pick(select.findViewById(R.id.rv_city), 1);
+        RecyclerView area = select.findViewById(R.id.rv_area);
+        // The "全部" row shifts the real districts down by one; the row that is clicked must still
+        // return the district it shows.
+        assertEquals("东城区", label(area, 1));
+        click(row(area, 1));
+
+        assertReturned(select, "北京市-北京市-东城区", "110101");
     }
 }
